A class reference to an array of objects only ever names itself kotlin.Array, or Array in the short form. A String[] reference, an Object[] reference and an int[][] reference all read the same, so a message or lookup built from the name cannot say which array is meant.

Callers should be able to ask for a qualified and a short name that keep the element type at every level of nesting, with a star where the element class has no name. Names of non-array classes and of int[]-style arrays should read as they do now, and the existing name queries must keep their present answers.

The gap sits in the array handling of the two name queries. In qualifiedName, a class that is an array has its component type looked up, and the comment there states the rule: a primitive element gives its mapped name with Array appended, and everything else becomes kotlin.Array. In simpleName the same rule ends in the plain text Array. In both cases the component type is in hand and is then dropped for object arrays, so the class object knows more than the name reveals.

That loss matters because a name is often all that survives into a message or a key. A reference to String[] and a reference to Object[] are different classes, yet both answer kotlin.Array. An int[][] does too, since its component type is int[], which is not itself primitive. Someone reading such a name has no way back to the class it came from.

The most direct cure would be to let qualifiedName itself return the fuller text. I reject that. ActionRunner6 takes modelClass.qualifiedName() as its subject string, and I have to assume that this or some other caller compares or stores the result. A name that suddenly carries angle brackets could break such a use without any compile error. The existing queries therefore keep their answers, and the fuller form becomes something a caller asks for: qualifiedTypeName next to qualifiedName, and simpleTypeName next to simpleName.

A boolean parameter on the existing methods is the other option the code suggests. It would work, but a bare true at a call site says little, and the array branches would need to thread the flag through their fallback. Two separately named methods read better, and they can be built on top of the existing ones. That also keeps the mapping rule in one place: the new methods never consult ContextUtil themselves, they only ask qualifiedName or simpleName and decide whether there is an element left to describe.

That decision goes into a small private helper, referenceElement. Class.getComponentType returns null for anything that is not an array, so one call covers both questions. If the result is null or primitive, the helper returns null and the new method simply hands back the ordinary name. Otherwise it wraps the component class in a new ClassReferenceImpl2, and the method asks that reference for its own full name. Nested arrays then need no loop or depth counter, because each level describes the next, and the recursion is only as deep as the array has dimensions.

Take int[][] as the first example. Today qualifiedName finds the component type int[], sees that it is not primitive and ends at kotlin.Array. With the new method, the outer array has int[] as its reference element, and that element has a primitive component, so it answers with its ordinary qualified name. Assuming the mapping for int is kotlin.Int, which is probably so, that is kotlin.IntArray, and the whole reads kotlin.Array<kotlin.IntArray>. The short form under the same assumption goes from Array to Array<IntArray>.

For String[] the present answer is also kotlin.Array. The new answer is kotlin.Array<kotlin.String> if the mapping covers java.lang.String, as I expect it does. An array of a class with no mapping shows whatever qualifiedName gives for that class. A plain int[] must not change shape: its component is primitive, so qualifiedTypeName returns exactly what qualifiedName returns, and the same goes for every class that is not an array.

The awkward case is an element without a name. qualifiedName can answer null, and joining that blindly would print the word null between the brackets, which looks like a real type. Returning null for the whole array would be worse, because the plain query still manages kotlin.Array there. I use a star instead, so an array of an anonymous class reads kotlin.Array<*>, which is how Kotlin itself writes an unknown argument. The star is decided at the innermost level, so a two-dimensional array of such a class reads kotlin.Array<kotlin.Array<*>>. A reference to the nameless class itself, not in an array, still gives null from the new queries, just as from the old ones.

Besides the methods, the comments need attention. The two array branches deserve a pointer saying that the element type is lost at that point and where it is kept, otherwise the next reader may well try to fix the fallback in place. The class comment lists what the class answers, so it should mention the fuller names too. The name method keeps returning simpleName, since its comment ties it to the descriptor that reads it.

A test should pin both sides. For String[], Object[] and int[][], the old queries still give kotlin.Array and Array, while the new ones give three distinct texts. For int[] and for String, old and new agree. An array of an anonymous class gives the star in both forms, and the bare anonymous class gives null. One case with two levels of object array would guard the recursion.

@@ -4,6 +4,8 @@
  * come from ContextUtil, falling back to the Java names. Instance checks consult a static table of
  * function interfaces first, then the class itself, using the wrapper class for primitives.
  * Equality and hashing both go through Flows.wrap.
+ * The plain names of object arrays leave out the element type; qualifiedTypeName and simpleTypeName
+ * keep it, at every level of nesting.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
         if (c.isArray()) {
             Class componentType = c.getComponentType();
             // Primitive arrays get the mapped element name with Array appended. Any other array,
-            // or a primitive with no mapping, becomes kotlin.Array.
+            // or a primitive with no mapping, becomes kotlin.Array. The element type of an object
+            // array is lost here; qualifiedTypeName keeps it.
             if (componentType.isPrimitive()) {
                 String s1 = ContextUtil.mapJavaName(componentType.getName());
                 if (s1 != null) {
@@ -85,6 +88,19 @@
             return c.getCanonicalName();
         }
         return s1;
+    }
+
+    /**
+     * qualifiedName with the element type of object arrays kept. For example, int[][] gives
+     * kotlin.Array with the name of int[] in angle brackets, where qualifiedName gives only
+     * kotlin.Array. Any other class gives the same result as qualifiedName, including null.
+     */
+    public final String qualifiedTypeName() {
+        ClassReferenceImpl2 element = referenceElement();
+        if (element == null) {
+            return qualifiedName();
+        }
+        return withElementName(qualifiedName(), element.qualifiedTypeName());
     }
 
     /** simpleName under the name the sealed descriptor reads it by. */
@@ -131,7 +147,8 @@
             }
             if (s == null) {
                 // Arrays follow the same rule as qualifiedName, but the fallback is the short name
-                // Array.
+                // Array. The element type of an object array is lost here too; simpleTypeName
+                // keeps it.
                 return "Array";
             }
             return s;
@@ -141,6 +158,36 @@
             return c.getSimpleName();
         }
         return s1;
+    }
+
+    /**
+     * simpleName with the element type of object arrays kept, by the same rule as
+     * qualifiedTypeName.
+     */
+    public final String simpleTypeName() {
+        ClassReferenceImpl2 element = referenceElement();
+        if (element == null) {
+            return simpleName();
+        }
+        return withElementName(simpleName(), element.simpleTypeName());
+    }
+
+    /** The element class of an object array, or null for primitive arrays and non-array classes. */
+    private ClassReferenceImpl2 referenceElement() {
+        // getComponentType is null for every class that is not an array.
+        Class componentType = this.jClass.getComponentType();
+        if (componentType == null || componentType.isPrimitive()) {
+            return null;
+        }
+        return new ClassReferenceImpl2(componentType);
+    }
+
+    private static String withElementName(String arrayName, String elementName) {
+        // An element class without a name, such as an anonymous one, is shown as a star.
+        if (elementName == null) {
+            return arrayName.concat("<*>");
+        }
+        return arrayName + '<' + elementName + '>';
     }
 
     public final boolean isInstanceOf(Object o) {
